The disk cache only ever bounds itself by file count and total bytes. An entry past its useful age is reported as missing by read but stays on disk. It keeps taking space and file slots until the count or byte limit finally pushes it out. Nothing lets a caller clear out stale entries.

I want two things. First, an optional age limit given when the cache is built, so old files are dropped on every trim. Second, a public removeExpired operation that deletes files older than a given timeout and reports how many went. Existing constructors and callers must behave exactly as before.

Each file is named with its creation time, then a separator, then the key. parseCreateTime reads the time back by taking the text before the first separator. The header comment says read treats files older than its timeout as missing. That is a judgement made only at read time, and the file itself is never removed. Apart from write replacing a file with the same key, the only thing that ever deletes a file without a direct remove, removeFiles or clear call is trim. trim deletes least-recently-modified files, and only once the count exceeds maxFiles or the byte total exceeds maxBytes. So in a cache built with generous limits, like the 500 or 1000 file limits its users pass, an expired entry can sit on disk for a long time. It counts against both limits while being useless.

The creation time is already in every filename, so the cache has all it needs to purge by age without any new bookkeeping. I plan two pieces. The first is a public removeExpired(long timeout). It deletes every file whose creation time is before now minus timeout, the same test read applies, and returns the number deleted. The second is a new constructor that takes a long maxAge and keeps it in a final field. When maxAge is positive, trim calls removeExpired(maxAge) before it lists the directory and counts. The existing three-argument constructor delegates with 0, so every current user keeps exactly today's behaviour. A zero or negative maxAge means no age limit.

I considered making read delete the file it finds expired, since it already computes the cutoff. I don't want that. The comment in read documents that the expired file stays on disk, and read's timeout is a per-call choice by the caller. One caller asking with a short timeout should not destroy data that another caller, asking with a longer timeout, would still accept. An age limit fixed at construction belongs to the cache itself, so deleting on that basis is safe. The on-demand removeExpired makes deletion explicit when a caller does want it for some other timeout.

removeExpired has to walk the whole directory, not only files that match one key. parseCreateTime is not safe for that. If a name has no separator, indexOf returns -1 and substring(0, -1) throws. A non-numeric prefix makes Long.parseLong throw. parseCreateTime is fine for read, which only sees names it matched by the separator-plus-key suffix. A stray file in the directory, though, would abort the whole purge. So I add a tolerant helper next to it that returns -1 when the separator is missing or at position 0, or when the prefix does not parse. removeExpired only deletes files with a non-negative parsed time. Unreadable names are left alone, and trim's count and byte limits still apply to them as before. I leave parseCreateTime itself unchanged so read keeps its current behaviour.

Here is a worked example. maxAge is 60000 and the clock reads 100000. The directory holds files created at 30000, 50000 and 90000, and maxFiles is 500. Today trim sees three files, well under the limits, and deletes nothing. A read with timeout 30000 would report the first two as missing, but they remain. With the new lines, trim computes a cutoff of 100000 minus 60000, which is 40000. The file at 30000 is deleted because 30000 is below 40000. The file at 50000 survives because 50000 is not below 40000. The file at 90000 survives too. Then the count and byte check runs over the two files that remain.

A second example uses the public method directly. With the same clock, removeExpired(20000) has a cutoff of 80000. It deletes the files at 30000 and 50000, keeps 90000, and returns 2. If the directory cannot be listed and listFiles returns null, it returns 0, matching how trim already bails out on null.

The order inside trim matters. Purging by age first, then re-listing, means the count and byte totals trim computes reflect only surviving files. The existing comment that byteCount is the total size of all files in the directory stays true. It also means an age purge may bring the cache under both limits, so the least-recently-modified pass never runs. That is the desired outcome, because age-expired files are the better ones to lose. Recency-based eviction would have preferred to keep an expired-but-recently-touched entry over a fresh one.

One edge case follows from write calling trim right after creating the file. If a caller hands write an entry whose createTime is already older than maxAge, the file is written and then immediately removed by the age purge. write still returns that File object, which no longer exists. I accept this because such an entry is expired by definition, and read would never return it anyway. It only affects caches built with the new constructor. I need to mend the comment in write that says trim removes the new file last. It now holds for the count and byte limits only, so I will say that an age limit can still remove the file at once.

Negative timeouts to removeExpired put the cutoff in the future, which deletes every file with a readable time. That mirrors read, which treats everything as expired for a negative timeout. I prefer consistency with read's test to inventing a separate rule. The constructor path never reaches this, since trim only calls removeExpired when maxAge is positive.

Locking stays simple. removeExpired is synchronized on the instance like the other public methods, and trim is already synchronized, so the nested call re-enters the same monitor. The header comment gets a sentence about the age limit and removeExpired. Its remark about public methods other than "the constructor" becomes "the constructors", since there are now two.

Nothing changes in the stored format. Filenames, keys and file contents are as before, so existing cache directories work unchanged under either constructor. The existing constructor's null check and mkDirs call move into the new constructor, and the old one reaches them by delegation, so its exception text and side effects are the same.

Tests should pin down several things. A cache built with the three-argument constructor never deletes by age. With a positive maxAge, a write triggers deletion of files created before now minus maxAge, and a file exactly at the cutoff is kept. removeExpired returns the right count and leaves younger files in place. A file in the directory with no separator or a non-numeric prefix neither throws nor gets deleted by removeExpired. Finally, removeExpired on an empty directory returns 0.

@@ -4,8 +4,10 @@
  * built from the entry's op, its version, and either an MD5 of its condition and tag or a fresh
  * counter value. write replaces any file with the same key and then trims the directory. read
  * finds a key by filename suffix and treats files older than the timeout as missing. trim deletes
- * the least recently modified files until both the count and byte limits hold. Every public method
- * other than the constructor is synchronized on the instance.
+ * the least recently modified files until both the count and byte limits hold; when the cache has
+ * a positive age limit, trim first deletes files created longer ago than that limit. removeExpired
+ * deletes such files for any timeout on demand. Every public method other than the constructors
+ * is synchronized on the instance.
  */
 package com.dalvomex.sdk;
 
@@ -37,6 +39,11 @@
     private final int maxFiles;
 
     /**
+     * Age limit in milliseconds applied on every trim; zero or less means no age limit.
+     */
+    private final long maxAge;
+
+    /**
      * Static, so every instance draws unconditioned keys from one shared sequence.
      */
     private static int counter = 0;
@@ -48,6 +55,15 @@
     private FileHandle handle;
 
     public DiskCache(FileHandle directory, int maxBytes, int maxFiles)
+    {
+        this(directory, maxBytes, maxFiles, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an age limit in milliseconds: when positive,
+     * every trim first deletes files created more than maxAge ago. Zero or less means no limit.
+     */
+    public DiskCache(FileHandle directory, int maxBytes, int maxFiles, long maxAge)
     {
 
         if (directory == null)
@@ -58,6 +74,7 @@
         this.directory = directory.getFile();
         this.maxBytes = maxBytes;
         this.maxFiles = maxFiles;
+        this.maxAge = maxAge;
 
         // mkDirs runs here so that later listFiles calls see an existing directory.
         handle = FileHandles.synchronizedHandle(directory);
@@ -74,6 +91,25 @@
         return Long.parseLong(createTime);
     }
 
+    private synchronized long tryParseCreateTime(File file)
+    {
+        // Like parseCreateTime, but returns -1 instead of throwing for names that carry no
+        // separator or no numeric prefix, so a whole-directory scan can skip such files.
+        String filename = file.getName();
+        int xaction = filename.indexOf(MLUtils.Separator.WAVE.value());
+        if (xaction <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(filename.substring(0, xaction));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private synchronized File findFile(final String key)
     {
         final String pattern = MLUtils.Separator.WAVE.value() + key;
@@ -107,6 +143,12 @@
 
     private synchronized void trim()
     {
+        // Files past the age limit go first, whatever the count and byte totals are.
+        if (maxAge > 0)
+        {
+            removeExpired(maxAge);
+        }
+
         File[] files = getDirectory().listFiles();
         if (files == null)
         {
@@ -221,6 +263,32 @@
         return entry;
     }
 
+    /**
+     * Deletes every file created before now minus timeout, the same test read applies, and returns
+     * how many were deleted. Files whose names carry no readable creation time are left alone.
+     */
+    public synchronized int removeExpired(long timeout)
+    {
+        File[] files = getDirectory().listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+
+        long timeoutMills = new Date().getTime() - timeout;
+        int removed = 0;
+        for (File file : files)
+        {
+            long createTime = tryParseCreateTime(file);
+            if (createTime >= 0 && createTime < timeoutMills)
+            {
+                FileUtils.recursiveDelete(file);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<File> listFirstFiles(int count)
     {
         File[] files = getDirectory().listFiles();
@@ -277,7 +345,8 @@
         {
             fh.tryWriteString(entry.data);
         }
-        // The new file has the newest modification time, so trim removes it last.
+        // The new file has the newest modification time, so the count and byte limits remove it
+        // last; an age limit still removes it at once if its createTime is already past that limit.
         trim();
         return file;
     }
